On the phone verification screen, the typed number goes out exactly as entered, so "555 1234" and "555-1234" count as two different numbers, and digits from another script reach the server unchanged. Confirming with nothing typed sends a bare country code. Spacing and punctuation should not affect which number is sent, digits should always be ASCII, and an empty entry should return the user to the field without a request.

The cause is in getPhone. It formats "+%d%s" with Locale.US, which keeps the country code's digits ASCII but does nothing for the second argument: the contents of phoneNumber are pasted in verbatim. With country code 1, typing "555 1234" gives "+1555 1234" and typing "555-1234" gives "+1555-1234". Arabic-Indic digits also go through untouched. With code 44 and an empty field the result is "+44", and onConfirmClick passes it straight to ProfileProvider.updatePhone, since nothing sits between building the string and sending it.

The same string is more than a request body. The comment at the top of onConfirmClick says it is also what the confirmation screen gets and what the success callback caches. So two spellings of one number become two cached values, and any check that recognises a repeat send by comparing text misses the match when the user retypes the number with a different separator. Cleaning the value once, before the request, keeps the request, the cache and the next screen in agreement. Cleaning it only at a comparison would still leave the server and the confirmation screen with the raw spelling.

I want to drop only what people use to group digits: whitespace, any kind of dash, parentheses, dots and slashes. Keeping digits alone and discarding everything else is tempting but riskier. A pasted "+1 555 1234" under code 1 would turn into "+115551234", a clean-looking number nobody meant. With the narrower rule it becomes "+1+15551234", still visibly malformed, as it is today, and the server can judge it. Letters pass through for the same reason. For digits, Character.digit gives the numeric value and appending that int writes ASCII, so the result does not depend on the keyboard's script.

The empty check belongs after the cleaning, because an entry of only "( )" is also no number. Under the new lines both that and a blank field bring the keyboard back to phoneNumber and return before any request starts. I prefer that to an error dialog: nothing has failed, and the missing piece is the field itself. Once the text is cleaned in onConfirmClick, it makes sense for getPhone to take it as a parameter, so the value that is checked is the value that is sent. The "+", code, number format stays as it is.

A test should pin that, with code 1, "555 1234", "(555) 1234" and "555-1234" all yield "+15551234", that plain "5551234" yields the same string as before, that non-ASCII digits come out as ASCII, and that blank or separator-only input makes no updatePhone call. It should also keep an inner "+" in place. One small transition remains: a number cached with separators before the update will not equal its cleaned form, which probably matters only for a retry shortly afterwards and corrects itself on the next successful send.

@@ -122,9 +122,15 @@
 
     @OnClick(R.id.confirm_button)
     void onConfirmClick(View sender) {
+        String number = getTypedNumber();
+        if (number.isEmpty()) {
+            // A country code alone is not a number, so go back to the field and send nothing.
+            RockyKeyboardManager.getInstance().showKeyboard(phoneNumber);
+            return;
+        }
         // The confirmation screen gets this value, captured before the request. The cache write in
-        // success uses it too.
-        String phone = getPhone();
+        // success uses it too, and failure compares it with the cached one as text.
+        String phone = getPhone(number);
         ProfileProvider.updatePhone(new PhoneUpdateBody(phone),
                 new RockyRetrofitEmptyCallback<JTMeta>(getFragment()) {
                     @Override
@@ -167,11 +173,32 @@
                 });
     }
 
-    private String getPhone() {
-        // Locale.US keeps the code's digits ASCII, and the typed text is appended as entered: code
-        // 1 with "5551234" gives "+15551234".
-        return String.format(Locale.US, "+%d%s",
-                currentCountry.getCode(), phoneNumber.getText());
+    private String getPhone(String number) {
+        // Locale.US keeps the code's digits ASCII, and getTypedNumber does so for the rest: code 1
+        // with "555 1234" typed gives "+15551234".
+        return String.format(Locale.US, "+%d%s", currentCountry.getCode(), number);
+    }
+
+    private String getTypedNumber() {
+        // Separators are dropped and digits of any script become ASCII. Anything else, such as a
+        // second "+", is kept so that the server can still reject it.
+        CharSequence typed = phoneNumber.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            if (Character.isDigit(symbol)) {
+                number.append(Character.digit(symbol, 10));
+            } else if (!isSeparator(symbol)) {
+                number.append(symbol);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION
+                || "()./".indexOf(symbol) >= 0;
     }
 
     @Override
